The teaser's stage changes leave no trace. A stage can end on its timer or because the player tapped skip, and nothing records which. Stages advance by wall-clock time while the card animation runs on counted updates, so on a slow device the cards lag or stop short with no sign of why. Each stage end should print a short diagnostic line for debugging the timing.

In `update` the current stage ends once the wall-clock seconds since `stageStart` exceed `dur`, which is 5, or 10 when `stage > 9`. Then `setStage(++stage)` runs. `onPress` can also end the teaser early with `setStage(11)` when a tap lands between `canvas.height - 80` and `canvas.height - 50`. Separately, `stageTime` grows by exactly 1/60 on each `update` call. It drives the fade of the first card, the one-second tap lockout, and the path parameter `stageTime / 10` in stages 9 and 10. The two clocks only agree if updates really arrive 60 times a second. When updates come more slowly, the stage still ends on the wall clock, but `stageTime` is short, so the path cards never reach their planned points. Nothing reports any of this, and the teaser just looks wrong.

I want one diagnostic line at the moment a stage ends. It should say which stage, why it ended ("timeout" or "skip"), the wall seconds, and the counted `stageTime`. It should also give the card and animation counts, since both lists change from stage to stage. The line has to be printed before `setStage` runs, because `setStage` restamps `stageStart` and zeroes `stageTime`. In `update` it must also come before `++stage`, which changes the field even when the teaser is about to exit. I put this in one small private method called from both exits, so the format stays the same and the elapsed time is worked out in one place. The file has no logging facility, so the line goes through `System.out.println` from the standard library.

Printing every update would flood the console, and the interesting moment is the stage boundary. I also add a second line, printed only when wall time runs more than one second ahead of `stageTime`, so real lag stands out from normal rounding. For stages 9 and 10 that line also gives the path parameter actually reached, `stageTime / 10`. That shows directly how far the cards fell short.

Some examples. At stage 3 with a steady 60 updates per second, the timer ends the stage at just over 5 s wall time with a `stageTime` of about the same. Today nothing is printed. Afterwards one line reads "Teaser stage 3 ended (timeout) after 5.0… s wall clock, 5.0… s counted" with the counts, and no lag line, because the difference is under one second. If updates arrive only 30 times a second, the same stage ends at about 5 s wall time with `stageTime` near 2.5, and the lag line reports about 2.5 s. At stage 10 under that load the path parameter ends near 0.5 instead of 1. A skip tap at stage 4, two seconds in, prints "Teaser stage 4 ended (skip) after 2.0… s". Taps in the first second return early, as they do now, and print nothing.

Stage flow, the return values of `onPress`, and the calls into `setStage` stay exactly as they are. Only console output is added. A test would check that both exits still reach `setStage` with the same argument, and that the reported stage number is the one that just ended, not the incremented one.

@@ -249,6 +249,8 @@
 		// setStage resets both.
 		float time = (System.currentTimeMillis() - stageStart) / 1000f;
 		if (time > dur) {
+			// Logged before ++stage so the line names the stage that just ran.
+			logStageEnd("timeout");
 			setStage(++stage);
 		}
 	}
@@ -262,6 +264,7 @@
 			return true;
 		}
 		if (y >= canvas.height - 80 && y <= canvas.height - 50) {
+			logStageEnd("skip");
 			setStage(11);
 		}
 		return true;
@@ -299,6 +302,28 @@
 			paths.addElement(p);
 		}
 	}	
+
+	/**
+	 * Prints how a stage ended, for tracing the teaser timing. Stages advance by wall clock from
+	 * stageStart, but stageTime only grows by 1/60 per update, so when updates run slower than
+	 * 60 per second the two drift apart and the path cards of stages 9 and 10 stop short. Must be
+	 * called before setStage, which restamps stageStart and zeroes stageTime.
+	 * @param reason why the stage ended
+	 */
+	private void logStageEnd(String reason) {
+		float wall = (System.currentTimeMillis() - stageStart) / 1000f;
+		System.out.println("Teaser stage " + stage + " ended (" + reason + ") after " + wall
+				+ " s wall clock, " + stageTime + " s counted, " + sprites.size() + " cards, "
+				+ animations.size() + " animations");
+		// More than a second of lag means updates fell behind the wall clock.
+		if (wall - stageTime > 1) {
+			String msg = "Teaser stage " + stage + " update lag " + (wall - stageTime) + " s";
+			if (stage >= 9) {
+				msg += ", path parameter reached " + (stageTime / 10);
+			}
+			System.out.println(msg);
+		}
+	}
 
 	/**
 	 * Sets the next stage.
